The widget cannot tell the app which of its parts started a launch. The header, the loading text and the "show me" button on the out-of-box card all report the same generic widget source. Taps on list items report no source at all. The provider already defines a separate out-of-box launch value, but nothing ever sends it. The app should be able to tell first-run "show me" taps apart from ordinary widget taps, and list item launches should be marked as coming from the widget too. Anything that reads today's generic widget value should keep working.

The provider builds its click handling in three helpers. `setMainClickIntent` builds an ACTION_VIEW intent for the landing page deep link, aimed at `DeepLinkActivity`, with the NEW_TASK, CLEAR_TASK and NO_ANIMATION flags. It puts `LAUNCH_START_EXTRA_WIDGET` under `LAUNCH_START_EXTRA` and wraps the intent with request code 0 and FLAG_UPDATE_CURRENT. `setShowMeClickIntent` is a copy of it, line for line, and differs only in the view it binds: `widget_show_me_button`. `setPendingIntentTemplate` builds a bare intent for `DeepLinkActivity` with NEW_TASK and CLEAR_TASK, no action, no data and no extras, also at request code 0. The list view uses it as its click template.

So every launch from the widget either carries the same generic value or carries none. Both the header and the show-me button put `LAUNCH_START_EXTRA_WIDGET`. The list template carries no launch extra, so a list item only has one if its fill-in adds it. `LAUNCH_START_EXTRA_WIDGET_OUTOFBOX` is a public constant, and its name says it was meant for the out-of-box card, yet nothing in the provider uses it. The Javadoc on `LAUNCH_START_EXTRA` states the current behaviour outright: every click intent built here puts `LAUNCH_START_EXTRA_WIDGET` under it.

Swapping the extra value in `setShowMeClickIntent` is not enough, and the comment in `updateWidgets` explains why. The main and show-me intents are equal under `Intent.filterEquals`, which ignores extras, and both use request code 0, so they resolve to one shared PendingIntent. In the out-of-box branch, `setShowMeClickIntent` runs first. After the if/else, `setMainClickIntent(context, rv, R.id.header_clickable_area)` runs for both states. With FLAG_UPDATE_CURRENT, that second call replaces the extras of the existing PendingIntent.

Take a first-run update as the example, with `getWidgetHasLoadedData()` still false. Today both calls store `LAUNCH_START_EXTRA_WIDGET`, so the shared PendingIntent holds that value and a show-me tap delivers it. If I only changed the show-me value to `LAUNCH_START_EXTRA_WIDGET_OUTOFBOX`, the show-me call would store it and the header call would immediately overwrite it with `LAUNCH_START_EXTRA_WIDGET`. A show-me tap would still report the generic source, and the fix would quietly do nothing.

The cure is to give each launch source its own request code. The request code is part of a PendingIntent's identity even when the intents are equal under filterEquals. I add three private constants: `REQUEST_CODE_MAIN` = 0, `REQUEST_CODE_SHOW_ME` = 1 and `REQUEST_CODE_LIST_ITEM` = 2. The header and the loading text keep sharing `REQUEST_CODE_MAIN`, and keeping it at 0 leaves their PendingIntent the same one the system already holds. In the first-run example after the change, show-me stores `LAUNCH_START_EXTRA_WIDGET_OUTOFBOX` in its own PendingIntent at code 1. The header then updates the code-0 PendingIntent with `LAUNCH_START_EXTRA_WIDGET`, and the two no longer touch each other.

I also considered making the intents differ in a way filterEquals does see, such as a query parameter on the deep link URI or a different action. That would change what `DeepLinkActivity` receives as data, and it probably parses the landing page URI, so the deep link itself would change. That is exactly what I want to leave alone. Separate request codes separate the PendingIntents without touching anything the activity reads except the one extra.

The two landing page helpers are identical apart from the launch value and the target view. Now they also need different request codes, and keeping two copies in step would invite the same drift that left the out-of-box constant unused. I pull the intent construction into a private `createLandingPageIntent(context, launchSource)`. It builds the same ACTION_VIEW intent with the same URI, class and three flags, and puts the given source under `LAUNCH_START_EXTRA`. `setMainClickIntent` passes `LAUNCH_START_EXTRA_WIDGET` and uses `REQUEST_CODE_MAIN`. `setShowMeClickIntent` passes `LAUNCH_START_EXTRA_WIDGET_OUTOFBOX` and uses `REQUEST_CODE_SHOW_ME`. Everything else about the two intents stays as it is, so apart from the show-me extra the activity sees the same launch as before.

For list items, the template now carries `LAUNCH_START_EXTRA_WIDGET`. When a list item is clicked, the host merges that item's fill-in intent into the template. `Intent.fillIn` adds the fill-in extras to the template's existing extras rather than replacing the bundle. So the launch source reaches the activity, unless the item's fill-in sets the same key, in which case the item wins. That is the right precedence: an item that wants to report something more specific still can.

Example for a list click: say a fill-in carries only data and its own extras. Today the activity finds no `LAUNCH_START_EXTRA` at all. After the change it finds `LAUNCH_START_EXTRA_WIDGET` next to the item's own extras.

The template has no action and no data, so it never matched the click intents even at code 0. The existing comment already says so. I still move it to `REQUEST_CODE_LIST_ITEM`, so its separation no longer depends on that accident of intent shape. If someone later gives the template an action, it will not collapse into the header's PendingIntent. The comment there, which says the template gets its own PendingIntent "despite request code 0", becomes false and has to be reworded.

Several comments describe the old arrangement and need mending. The Javadoc on `LAUNCH_START_EXTRA` must say that the header, the loading text and the list items report `LAUNCH_START_EXTRA_WIDGET`, and the show-me button reports `LAUNCH_START_EXTRA_WIDGET_OUTOFBOX`. The header comment in `updateWidgets`, which claims the main and show-me intents share one PendingIntent at request code 0, must now say the header shares the main PendingIntent with the loading text only, and that setting it does not overwrite the out-of-box source. A short note beside the `setShowMeClickIntent` call in the out-of-box branch records which source that path reports. The Javadocs of the two helpers and the template gain one sentence each naming the value they send.

For callers of the provider, nothing public changes. `onWidgetDataLoaded`, `onWidgetDataPartiallyLoaded`, `leaveOutOfBox` and the three public constants keep their names and values. The download code that calls the two data callbacks, and the code that builds a `ComponentName` from the provider class, compile and behave as before. The new request-code constants and the intent builder are private.

The one observable difference is the value an activity receives. Show-me taps now deliver `LAUNCH_START_EXTRA_WIDGET_OUTOFBOX` instead of `LAUNCH_START_EXTRA_WIDGET`, and list item launches now carry `LAUNCH_START_EXTRA_WIDGET` where they carried nothing. I still have to check that `DeepLinkActivity`, or whatever reads this extra, treats the out-of-box value as a widget launch. If it compares strictly against the generic value, show-me taps would stop counting as widget launches there, and the reader would need to accept both values.

There are edge cases around existing installs. PendingIntents the system created before an upgrade stay alive while the host holds them. The code-0 one keeps working, because the header still maps to it and FLAG_UPDATE_CURRENT refreshes its extras on the next update. The old template PendingIntent at code 0 is simply no longer referenced once `updateWidgets` runs again and sets the template at code 2. The out-of-box card only exists until `onWidgetDataPartiallyLoaded` first stores the flag and calls `leaveOutOfBox`. After that, the else branch removes its views and the show-me PendingIntent is never set again, which is fine.

A test should pin down several things for the first-run state. The PendingIntent bound to `widget_show_me_button` should resolve to an intent whose `LAUNCH_START_EXTRA` is `LAUNCH_START_EXTRA_WIDGET_OUTOFBOX`, even though the header is set afterwards. The header's PendingIntent should still carry `LAUNCH_START_EXTRA_WIDGET`. Two tests then cover the loaded state: the `no_content` and header PendingIntents should report `LAUNCH_START_EXTRA_WIDGET`, and a fill-in without the key, merged into the list template, should yield `LAUNCH_START_EXTRA_WIDGET`. One more case should confirm that a fill-in that sets the key keeps its own value.

@@ -25,10 +25,21 @@
     public static final String LAUNCH_START_EXTRA_WIDGET =
             "com.velnenor.entrance.launch.start.extra.WIDGET";
     /**
-     * Key of the launch-source extra; every click intent built here puts LAUNCH_START_EXTRA_WIDGET
-     * under it.
+     * Key of the launch-source extra. The header, the loading text and the list items put
+     * LAUNCH_START_EXTRA_WIDGET under it; the "show me" button of the out-of-box card puts
+     * LAUNCH_START_EXTRA_WIDGET_OUTOFBOX under it.
      */
     public static final String LAUNCH_START_EXTRA = "com.velnenor.entrance.launch.start.EXTRA";
+
+    /**
+     * Request codes of the widget's PendingIntents. The landing page click intents only differ
+     * in their extras, which Intent.filterEquals ignores, so each launch source needs its own
+     * request code. Otherwise FLAG_UPDATE_CURRENT would let the last one set overwrite the
+     * extras of the others.
+     */
+    private static final int REQUEST_CODE_MAIN = 0;
+    private static final int REQUEST_CODE_SHOW_ME = 1;
+    private static final int REQUEST_CODE_LIST_ITEM = 2;
 
     /**{@inheritDoc}**/
     @Override
@@ -65,6 +76,7 @@
                 rv.setViewVisibility(R.id.out_of_box, View.VISIBLE);
                 // The blue background is set to invisible so that it does not overlap the out of box screen
                 rv.setViewVisibility(R.id.header_background, View.INVISIBLE);
+                // Launches from the card are reported as LAUNCH_START_EXTRA_WIDGET_OUTOFBOX.
                 setShowMeClickIntent(context, rv);
                 // Child indexes 2 here and 1 below pick children of empty_view by position, so
                 // they must follow the child order in widget_layout.
@@ -83,9 +95,9 @@
                 rv.setTextViewText(R.id.no_content,
                         context.getString(R.string.tap_open_app).replace("%s", context.getString(R.string.app_name)));
             }
-            // The header opens the landing page in both states. The main and show-me intents are
-            // equal under filterEquals and use request code 0, so they resolve to one shared
-            // PendingIntent.
+            // The header opens the landing page in both states. It shares the REQUEST_CODE_MAIN
+            // PendingIntent with the loading text; the show-me button has its own request code,
+            // so setting the header here does not overwrite the out-of-box launch source.
             setMainClickIntent(context, rv, R.id.header_clickable_area);
 
             // The host reapplies this onto the widget's current views, so each branch above has
@@ -94,39 +106,55 @@
         }
     }
 
-    /** Sets the main activity as click intent to a view in a widget. */
+    /**
+     * Sets the main activity as click intent to a view in a widget. The launch is reported as
+     * LAUNCH_START_EXTRA_WIDGET.
+     *
+     * @param context The context.
+     * @param rv The views that holds the widget content.
+     * @param viewId The id of the view that should open the landing page.
+     */
     private static void setMainClickIntent(Context context, RemoteViews rv, int viewId) {
+        Intent clickIntent = createLandingPageIntent(context, LAUNCH_START_EXTRA_WIDGET);
+
+        PendingIntent intent = PendingIntent.getActivity(context, REQUEST_CODE_MAIN, clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(viewId, intent);
+    }
+
+    /**
+     * Sets the intent for the "show me" button in the outofbox card.
+     * <p/>
+     * In case the button is clicked the landing page is opened. The launch is reported as
+     * LAUNCH_START_EXTRA_WIDGET_OUTOFBOX, so that it can be told apart from the header.
+     *
+     * @param context The context.
+     * @param rv The views that holds the widget content.
+     */
+    private static void setShowMeClickIntent(Context context, RemoteViews rv) {
+        Intent clickIntent = createLandingPageIntent(context, LAUNCH_START_EXTRA_WIDGET_OUTOFBOX);
+
+        PendingIntent intent = PendingIntent.getActivity(context, REQUEST_CODE_SHOW_ME,
+                clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(R.id.widget_show_me_button, intent);
+    }
+
+    /**
+     * Builds the intent that opens the landing page from the widget.
+     *
+     * @param context The context.
+     * @param launchSource The value stored under LAUNCH_START_EXTRA, telling the activity which
+     *                     part of the widget started it.
+     * @return The click intent.
+     */
+    private static Intent createLandingPageIntent(Context context, String launchSource) {
         Intent clickIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("entrance://app/landingpage"));
         clickIntent.setClass(context, DeepLinkActivity.class);
         clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         clickIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        clickIntent.putExtra(LAUNCH_START_EXTRA, LAUNCH_START_EXTRA_WIDGET);
-
-        PendingIntent intent = PendingIntent.getActivity(context, 0, clickIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(viewId, intent);
-    }
-
-    /**
-     * Sets the intent for the "show me" button in the outofbox card.
-     * <p/>
-     * In case the button is clicked the landing page is opened.
-     *
-     * @param context The context.
-     * @param rv The views that holds the widget content.
-     */
-    private static void setShowMeClickIntent(Context context, RemoteViews rv) {
-        Intent clickIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("entrance://app/landingpage"));
-        clickIntent.setClass(context, DeepLinkActivity.class);
-        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        clickIntent.putExtra(LAUNCH_START_EXTRA, LAUNCH_START_EXTRA_WIDGET);
-
-        PendingIntent intent = PendingIntent.getActivity(context, 0, clickIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.widget_show_me_button, intent);
+        clickIntent.putExtra(LAUNCH_START_EXTRA, launchSource);
+        return clickIntent;
     }
 
     /*
@@ -140,20 +168,26 @@
     }
 
     /**
-     * Sets the pending intent template for the widget.
+     * Sets the pending intent template for the widget. Clicks on list items are reported as
+     * LAUNCH_START_EXTRA_WIDGET.
      * @param context The context.
      * @param rv The views that holds the widget content.
      */
     private static void setPendingIntentTemplate(Context context, RemoteViews rv) {
-        // This intent has no action or data, so it does not match the click intents and gets its
-        // own PendingIntent despite request code 0. FLAG_UPDATE_CURRENT keeps one PendingIntent
-        // per matching intent and refreshes its extras.
+        // This intent has no action or data, so it never matches the click intents; it still
+        // gets its own request code so that it does not depend on that difference.
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent per matching intent and refreshes its
+        // extras.
         Intent intent = new Intent(context, DeepLinkActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The fill-in intent of a clicked list item is merged into this template. Its extras are
+        // added to the template's, so the launch source below reaches the activity unless the
+        // item sets the same key itself.
+        intent.putExtra(LAUNCH_START_EXTRA, LAUNCH_START_EXTRA_WIDGET);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_LIST_ITEM,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setPendingIntentTemplate(R.id.list_view, pendingIntent);
     }
 
